Downloading a URL today only hands the listener a raw response body, so anyone who wants a file must write the copy loop, close the body and clean up after a failed transfer. Please let a caller name a destination file and be given that file once it is complete. An interrupted transfer must not damage a file already at the destination or leave partial content there. Missing parent folders should be created, and every failure, including an empty URL, should go down the same path as other request errors. The existing raw download must keep working exactly as it does.

The present downloadUrl does one thing: if the url is not empty it asks the service for an Observable<ResponseBody> and passes it to subscribeAndObserve with the caller's listener. Its own comment says that the listener side must read and close the body. That is a fair contract for someone who wants to parse the bytes, but it is a lot to ask of someone who simply wants the download on disk.

What such a caller has to get right is not trivial: choose a buffer, loop until the stream ends, close the output on every path, close the body on every path, and decide what happens to a half-written file. There is also a thread question. The listener is probably called on the main thread, since that is the usual arrangement for a listener of this kind, and reading a large or still-open body there would stall the interface or fail outright. Saving belongs before the result reaches the listener.

So I want a second entry point, downloadToFile, which takes the url, a target File and an IHttpResponse<File>. It starts from the same apiService.downloadUrl(url) call, turns the body into a saved file inside the Observable chain, and then goes through the same subscribeAndObserve. The work runs on whichever thread delivers the response. Android does not allow network calls on the main thread, so that is a background thread in any working setup.

I considered changing downloadUrl itself, but its listener type is part of what callers compile against: the application class already forwards a url and a listener to it. Its signature and behaviour therefore stay, and only its comment gains a pointer to the new method. I also considered wrapping the caller's listener in one that saves the body and then forwards the file. That would do the disk work on the listener's thread, which is the very thing to avoid, and it would have to reproduce every callback of the listener interface.

Within the chain I choose flatMap over map because of how errors travel. The function given to map cannot throw a checked IOException, so it would have to be wrapped in a RuntimeException, and any code that inspects the error type further down would see the wrapper. With flatMap I can return Observable.error(e) and the IOException arrives as itself. That matters if the shared error handling tells input/output failures from others, which it probably does. The function is an anonymous Func1, not a lambda, so nothing here depends on the language level of the build.

The next decision is how to protect the target. Writing straight into it truncates whatever was there as soon as the output stream opens, so a connection lost midway would cost the user the older good copy. Instead writeBodyTo creates a scratch file in the target's own folder and renames it to the target after the last byte is written and the stream is closed. Keeping it in the same folder keeps both names on one file system, where a rename can succeed and on Android replaces an existing file.

The scratch name comes from File.createTempFile and is not the target name with a suffix. With a fixed name, two downloads to the same target, say from a double tap, would write into one scratch file and mix their bytes. With unique names each finishes its own file and the later rename wins. The price is that a process killed midway leaves a stray .part file that nothing picks up later. I accept that, because a stray file is harmless and a mixed one is not.

Take a target with an older copy and a body of 20000 bytes. Today downloadUrl gives the listener the ResponseBody and touches no file at all. With downloadToFile and a buffer of 8192 bytes, full reads would bring 8192, 8192 and 3616 bytes, the next read returns -1, the rename happens, and the listener side receives the target File holding 20000 bytes. If the connection drops after the first 8192 bytes, the read throws an IOException, the scratch file is deleted, the older copy is untouched, and the IOException goes down the error path.

The empty url is the other example. For "" downloadUrl builds no request and never calls the listener, and that stays as it is, because callers may have settled around the silence. For the new method I do not want to repeat it: somebody waiting for a file should learn that none is coming. So "" leads to an Observable.error carrying an IllegalArgumentException, sent through subscribeAndObserve, and it is treated like any other failed request. The two methods differ here, so a comment says so.

Folder problems fall under the same rule. If the parent folder is missing, mkdirs creates it together with its ancestors. When mkdirs returns false I check isDirectory once more, since another thread may have created the folder in between. If it is still absent, an IOException names the folder. A target that is itself a directory makes the rename fail, and that too becomes an IOException. In all these cases the finally block closes the body, so a connection is not held open because the disk refused.

The same finally block deletes the scratch file without asking whether the save succeeded. After a successful rename nothing remains under that name, so delete just returns false, and a separate success flag would add a variable without adding safety. One thing still has to be checked outside this class: whether the service method is marked as streaming. If it is not, the body is held in memory before my copy starts, which is correct but wasteful for large files.

Tests should pin down the file side with a ResponseBody built from known bytes: the content matches, a missing folder is created, an existing target is replaced, and no .part file remains. A body whose stream throws partway should leave the old target's bytes intact, the folder free of scratch files and the body closed, with the error being the IOException itself. An empty url should produce an error and no request. Tests that replace an existing file should run on a device or a Unix-like system, because renameTo may refuse to overwrite elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests to any URL with an optional signature header, and downloads raw
- * response bodies, all through subscribeAndObserve with the caller's listener. Its header builder
+ * Sends GET or POST requests to any URL with an optional signature header, and downloads response
+ * bodies either raw or saved to a file, all through subscribeAndObserve with the caller's
+ * listener. Its header builder
  * follows the same steps as SecinfoBaseHttpMgr.buildHeader. It differs in filling a different bean
  * class and serializing it with JsonUtils.toJson, so the JSON it encodes depends on that class and
  * serializer.
@@ -16,6 +17,11 @@
 import com.garmetro.mylibrary.utils.SecretUtils;
 import com.garmetro.mylibrary.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,8 +31,14 @@
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SecinfoHttpMgr extends BaseHttpMgr {
+
+    private static final int BUFFER_SIZE = 8192;
+    // Names of the scratch files that hold a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static void getSecuredRequest(String url,
                                          LinkedHashMap<String, String> map,
@@ -67,8 +79,33 @@
             ApiService apiService = (ApiService) getService();
             Observable<ResponseBody> response = apiService.downloadUrl(url);
             // The result is the raw ResponseBody, which the listener side must read and close.
+            // Use downloadToFile to have it saved and closed instead.
             subscribeAndObserve(response, listener);
         }
+    }
+
+    public static void downloadToFile(String url, final File target, IHttpResponse<File> listener) {
+        if (StringUtils.isEmpty(url)) {
+            // Unlike downloadUrl, an empty url is reported as a failed request.
+            Observable<File> failure = Observable.error(new IllegalArgumentException("Download url is empty"));
+            subscribeAndObserve(failure, listener);
+            return;
+        }
+        ApiService apiService = (ApiService) getService();
+        // The body is saved inside the chain, before the result is handed to the listener.
+        Observable<File> response = apiService.downloadUrl(url)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeBodyTo(body, target);
+                            return Observable.just(target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+        subscribeAndObserve(response, listener);
     }
 
     public static String buildSecinfoToken(LinkedHashMap<String, String> map) {
@@ -114,4 +151,40 @@
         return "";
     }
 
+    // Writes to a scratch file beside the target and renames it at the end, so the target never
+    // holds a partial download. Always closes the body.
+    private static void writeBodyTo(ResponseBody body, File target) throws IOException {
+        File part = null;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToFile(body.byteStream(), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            body.close();
+            if (part != null) {
+                // After a successful rename nothing is left under this name.
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
